The row binding writes the same two-way highlight, a text color plus indicator visibility, twice: once for the check-flag mode and once for the position mode. Any change to how a selected or unselected row looks has to be made in both copies, and they can easily drift apart. The binding should decide only whether a row is selected, and the look should be defined once. Behaviour must not change.

Right now `init` branches on whether `id` is empty. In the non-empty branch it checks `labelTitleBean.isCheck()`. In the empty branch it compares `mPosition` with `holder.getAdapterPosition()`. Each branch then has its own inner if/else, and both contain the same four statements. The selected case sets `R.color.color_377` and makes the indicator `View.VISIBLE`. The unselected case sets `R.color.color_19` and makes it `View.GONE`. So the two modes really differ only in how they answer "is this row selected?". Everything after that question is copied. If someone later changes the highlight color, or switches `GONE` to `INVISIBLE`, one branch can get updated and the other missed. The two selection modes would then look different for no reason.

My plan is to turn the branch into a single boolean `selected`. The check-flag mode fills it from `isCheck()` and the position mode from the position comparison. Then one small private helper, `applyHighlight`, takes the name `TextView`, the indicator `View` and the flag, and picks the color and visibility with two conditional expressions. The alternative is to keep the outer branch and just fold the inner if/else into ternaries inline. That removes less: the color lookup through `mContext.getResources().getColor` would still appear twice. A helper also gives one obvious place for the meaning of "selected row". The comment about id-based mode selection stays exactly where it is, because the `id` test is unchanged. I keep the outer if/else rather than a nested ternary so the two modes stay easy to read.

Nothing outside the binding has to change. `setPosition` keeps its logic: it stores the position, flags the bean, empties `id` and refreshes everything, so later binds go through the position branch as before. The helper is private, and neither the constructor nor `setPosition`, which the presenter calls, changes. I still call `holder.setText` before the highlight, so order is preserved. `mPosition` still starts at -1, which no adapter position equals, so before `setPosition` in position mode every row still comes out unselected. A null `id` still counts as empty through `TextUtils.isEmpty`.

Two examples. With `id` "5", a bean whose check flag is true gets `color_377` and a visible indicator today, and gets the same through `applyHighlight(..., true)`. A bean with the flag false gets `color_19` and `GONE` in both versions. After `setPosition(2)`, `id` is "", and the row at adapter position 1 compares 2 with 1, so it is false: `color_19` and `GONE` before and after. The row at position 2 gets `color_377` and `VISIBLE` in both.

A test, probably Robolectric-based since it needs real views and resources, should bind rows in both modes. It should assert the text color and indicator visibility for one selected and one unselected row. It should also cover the position-mode case before any `setPosition` call, where no row is highlighted. Those assertions should hold unchanged against the old and new binding.

@@ -47,23 +47,13 @@
 
         // Non-empty id selects flag-based highlighting; an empty or null id selects position
         // matching.
+        boolean selected;
         if (!TextUtils.isEmpty(id)){
-            if (labelTitleBean.isCheck()){
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.color_377));
-                view.setVisibility(View.VISIBLE);
-            }else {
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.color_19));
-                view.setVisibility(View.GONE);
-            }
+            selected = labelTitleBean.isCheck();
         }else {
-            if ( mPosition== holder.getAdapterPosition()) {
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.color_377));
-                view.setVisibility(View.VISIBLE);
-            } else {
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.color_19));
-                view.setVisibility(View.GONE);
-            }
+            selected = mPosition == holder.getAdapterPosition();
         }
+        applyHighlight(tv_name, view, selected);
     }
 
     public void setPosition(int position) {
@@ -74,4 +64,13 @@
         this.id = "";
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives a row the selected look (color_377, visible indicator) or the unselected look
+     * (color_19, hidden indicator).
+     */
+    private void applyHighlight(TextView tvName, View indicator, boolean selected) {
+        tvName.setTextColor(mContext.getResources().getColor(selected ? R.color.color_377 : R.color.color_19));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
